A timer that keeps being reset never runs its task. Each reset pushes the run a full delay into the future, so a steady stream of resets closer together than the delay holds the work back for as long as the stream lasts. Callers should be able to set an optional upper limit on how long resets can put a run off, counted from the first reset since the last run began. Timers created as they are today must keep their present timing. The manual test should accept the limit as an optional fourth argument.

Every call to reset schedules a new run one full delay ahead and swaps it into ticket, and the previous ticket is then cancelled. That is a plain debounce, and it has no memory of how long the work has already been waiting. The manual test states the consequence in its own comment: if the reset rate is high enough, the timer should never fire. For a task whose result somebody is waiting for, that is a real gap, because the busiest periods are the ones in which nothing gets done.

What is missing is the moment the current wait began. I keep that as burstStart, the System.nanoTime value of the first reset since the last run began, or null when no wait is in progress. Each reset then works out how much of the limit remains and schedules the run after the shorter of the normal delay and that remainder. Quiet periods still behave as a debounce, and only a long burst runs into the limit.

The alternative the code suggests is a second scheduled future that fires at the limit independently of the debounced one. I decide against it. Two futures for one task need to cancel each other, and if both come due close together the task runs twice for one burst. With a single ticket whose delay is shortened, the existing replace-and-cancel logic carries on as it is.

Take a delay of 500 ms and resets every 100 ms. Today the reset at 1900 ms moves the run to 2400 ms, the next one moves it to 2500 ms, and so on without end. With a limit of 2000 ms, the reset at 1900 ms finds 100 ms remaining, so the run is scheduled for about 2000 ms. The first reset after that run begins opens a new burst with a full allowance. A lone reset at time zero still leads to a run at 500 ms, with or without the limit.

A reset can also arrive after the limit has passed but before the run has begun, for instance when the scheduler's threads are busy. Replacing the ticket with a run of zero delay looks harmless, but a fast enough caller could keep cancelling each due run before a thread picks it up, which brings the starvation back. So in that case reset leaves the pending run alone and returns false, which is accurate because nothing is cancelled.

That shortcut is safe only if no request gets lost. The burst therefore has to end before the task starts, not after it finishes. A reset that still sees the old burst has happened before the task body begins, so the coming run covers it. A reset that arrives while the task is working finds burstStart cleared and schedules a fresh run. The scheduled Runnable goes through a small private method that clears the field and then calls task.run().

Concurrency needs more care than before. The atomic getAndSet protects the ticket alone, while the new decision also depends on burstStart. Without a lock, a thread could schedule a short run, stall until that run has finished, and then swap its dead ticket in over a newer one and cancel it. That would leave burstStart set with nothing pending, and once the limit passed every later reset would return false for good. Making reset synchronized closes this, and the clearing takes the same lock. The task itself runs outside the lock, so a slow task does not block callers. I leave the atomic reference as it is, since its swap remains correct.

The limit comes in through an additional constructor, and the existing four-argument one delegates to it with zero, meaning no limit. ReportGenerationManager builds its timers with those four arguments and calls reset(false), so it compiles as before and gets the same timing. With no limit, burstStart is never set and the shortcut cannot be taken. The delay is now handed to the scheduler in nanoseconds, but it is the same duration.

Two details follow from the wrapping and the arithmetic. A null task would no longer be refused by the scheduler at reset and would fail when the run starts instead; the manager passes a real Runnable, so I accept that. A limit shorter than the delay simply wins: with a delay of 500 ms and a limit of 300 ms, a single reset runs the task at about 300 ms. I see no reason to reject that combination.

The manual test gains an optional fourth argument for the limit, which is ignored at present. With three arguments it passes zero and behaves as it does now. Its remark that the timer should never fire has to be qualified, because with a limit it should fire however high the reset rate is. The class description needs the same qualification.

A test should pin down that steady resets with a limit produce a run near the limit, and that the same resets without one produce none until they pause. It should also block a single-threaded scheduler past the limit, check that reset returns false there, and confirm that exactly one run follows once the thread is free. Finally, a reset made from inside the running task should lead to another run.

@@ -8,7 +8,8 @@
 
 /**
  * Debounces a task. Each reset pushes the single run to one delay after the latest reset, so the
- * task runs only once resets pause for a whole delay.
+ * task runs only once resets pause for a whole delay. An optional maximum delay limits how long a
+ * steady stream of resets can put the run off.
  */
 public class ResettableTimer
 {
@@ -19,8 +20,22 @@
 
 	private final AtomicReference<ScheduledFuture<?>>	ticket			= new AtomicReference<ScheduledFuture<?>>();
 
+	private final long					maxDelay;		//zero or less means no limit
+	private Long						burstStart;		//nanoTime of the first reset since the last run began, or null; guarded by this
+
 	public ResettableTimer(ScheduledExecutorService scheduler, long delay, TimeUnit timeUnit, Runnable task)
 	{
+		this(scheduler, delay, 0, timeUnit, task);
+	}
+
+	/**
+	 * Creates a timer whose run is put off by at most maxDelay, counted from the first reset since
+	 * the last run began. Both delays are in timeUnit. A maxDelay of zero or less means no limit,
+	 * and one shorter than delay takes precedence over it.
+	 */
+	public ResettableTimer(ScheduledExecutorService scheduler, long delay, long maxDelay, TimeUnit timeUnit, Runnable task)
+	{
+		this.maxDelay = maxDelay;
 		this.scheduler = scheduler;
 		this.delay = delay;
 		this.timeUnit = timeUnit;
@@ -28,14 +43,33 @@
 	}
 
 	//note this does not guarantee that the task will not execute simultaneously with this task; use a safe task
-	public boolean reset(boolean mayInterruptIfRunning)	//returns whether the previously scheduled task was cancelled
+	public synchronized boolean reset(boolean mayInterruptIfRunning)	//returns whether the previously scheduled task was cancelled
 	{
+		long nextDelay = timeUnit.toNanos(delay);
+		if (maxDelay > 0)
+		{
+			long now = System.nanoTime();
+			if (burstStart == null)
+				burstStart = now;
+			long remaining = timeUnit.toNanos(maxDelay) - (now - burstStart);
+			// Once the limit has passed, the pending run is already due. Replacing it would only
+			// put it off again.
+			if (remaining <= 0)
+				return false;
+			nextDelay = Math.min(nextDelay, remaining);
+		}
 		boolean cancelled = false;
 		// The new run is scheduled before the old one is cancelled, so some run is always pending.
 		// getAndSet is atomic, so concurrent resets each cancel exactly one predecessor and only
 		// the newest ticket survives. cancel returns false if the old run had already started or
 		// finished.
-		ScheduledFuture<?> newTicket = scheduler.schedule(task, delay, timeUnit);
+		ScheduledFuture<?> newTicket = scheduler.schedule(new Runnable() {
+			@Override
+			public void run()
+			{
+				runTask();
+			}
+		}, nextDelay, TimeUnit.NANOSECONDS);
 		ScheduledFuture<?> oldTicket = ticket.getAndSet(newTicket);
 		if (oldTicket != null)
 		{
@@ -44,9 +78,20 @@
 		return cancelled;
 	}
 
+	private void runTask()
+	{
+		// The burst ends before the task starts, so a reset during the task schedules a new run.
+		synchronized (this)
+		{
+			burstStart = null;
+		}
+		task.run();
+	}
+
 	/**
-	 * Manual test. The arguments are the timeout in ms, the reset period in ms, and resets per
-	 * period. With fewer than three arguments it does nothing.
+	 * Manual test. The arguments are the timeout in ms, the reset period in ms, resets per
+	 * period, and optionally the maximum delay in ms. With fewer than three arguments it does
+	 * nothing.
 	 */
 	public static void main(String[] args)
 	{
@@ -55,8 +100,9 @@
 			int timeout = Integer.parseInt(args[0]);
 			int period = Integer.parseInt(args[1]);
 			int nresetsPerPeriod = Integer.parseInt(args[2]);
+			int maxDelay = args.length >= 4 ? Integer.parseInt(args[3]) : 0;
 			ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
-			final ResettableTimer timer = new ResettableTimer(scheduler, timeout, TimeUnit.MILLISECONDS, new Runnable() {
+			final ResettableTimer timer = new ResettableTimer(scheduler, timeout, maxDelay, TimeUnit.MILLISECONDS, new Runnable() {
 				@Override
 				public void run()
 				{
@@ -65,7 +111,8 @@
 			});
 
 			//test the timer by updating it at a constant rate of nresets every period
-			//if nreset is high enough, the timer should never fire
+			//if nreset is high enough, the timer should never fire without a maximum delay,
+			//and should fire about once per maximum delay with one
 			new ScheduledThreadPoolExecutor(5).scheduleAtFixedRate(new Runnable() {
 				private int runCounter = 0;
 
